The consent screen places its links and the bold heading using character positions counted by hand. The heading span assumes the first line is exactly 12 characters. The two links in the closing sentence are counted backwards from the end of the text. The second panel's links use fixed indices 3..7 and 8..12. Any rewording of these texts quietly moves the styling and the tappable links onto the wrong characters. Those links open the privacy policy and the service agreement, so a wrong range is easy to miss. Links and heading should follow their words wherever the text changes, with today's look unchanged.

Both panels of the consent screen are built as a SpannableStringBuilder, and every heading and link range on them is a literal number or a fixed offset from the end. In onCreate the heading gets its 16dp size, colour and bold span over 0..12. The privacy link sits on length()-38..length()-32 and the service agreement link on length()-31..length()-23. In updateDialog the two links are placed on 3..7 and 8..12. The comments next to the onCreate numbers already warn that any edit to the sentence shifts the ranges. The code works only as long as nobody touches the wording.

I checked the current numbers against the current text, so the new version can reproduce them exactly. The heading line "本隐私政策将向您说明:\n" has 11 characters plus the newline, which gives 0..12. The closing sentence is 46 characters. 《 sits at offset 8 and 《隐私政策》 covers offsets 8..14. 和 is at 14, 《用户服务协议》 covers 15..23, and the rest is 。 followed by 22 more characters. Counting back from the end, length-38 is offset 8 and length-32 is 14, so the two end-relative ranges are correct today. In the second panel, 需同意 takes indices 0..3, 隐私政策 takes 3..7, 、 sits at 7 and 服务条款 takes 8..12. These also match.

The failure only shows when the text changes. Because the links are counted from the end, rewording before them is harmless, but rewording after them is not. Suppose someone drops 我们的 from the tail, so it reads "…开始接受服务。". The sentence becomes 43 characters. length-38 is then offset 5 within the sentence and length-32 is offset 11, so the privacy link lands on "完整的《隐私". The agreement link lands on offsets 12..20, which is "策》和《用户服务". The screen still renders and still reacts to taps, but only part of each label is blue and the wrong neighbouring characters open the pages. The heading behaves the same way in reverse. Lengthening the first line to "本隐私政策将向您说明以下内容:\n" leaves the tail of the heading unbolded at the normal size. Shortening it makes the bold 16dp span run into the first bullet.

The cause is that the place where text is appended and the place where ranges are chosen are far apart, and nothing links them except arithmetic done by hand. The fix is to record positions at the moment each piece is appended. A SpannableStringBuilder knows its length at every step. The heading ends at stringBuilder.length() right after the heading is appended. A link label starts at the length just before the label is appended and ends at that start plus the label's own length. Ranges taken this way cannot drift from the text, because they come from the text itself.

One alternative the code suggests is to keep the full sentences as they are and look the labels up with indexOf. That works for the closing sentence, where 《隐私政策》 with its brackets occurs once. It is fragile in the second panel, though. The second paragraph says "如您仍不同意本隐私政策与服务条例", so 隐私政策 appears twice, and the heading of the first panel also contains 隐私政策. A lookup would need a start offset or a last-versus-first rule, which is just another hand-maintained assumption. It would also need a decision about what to do when the phrase is missing after a rewording. Appending the label as its own piece avoids all of that, because the label is exactly the characters the span covers. Moving the texts into string resources would also help translators. But that touches the layout and resource files and does not fix the coupling by itself, so it does not belong here.

I want the label text written in one place, so that the appended characters and the span length can never disagree. I add four private constants: PRIVACY_LINK_TEXT ("《隐私政策》") and AGREEMENT_LINK_TEXT ("《用户服务协议》") for the first panel, and DIALOG_PRIVACY_LINK_TEXT ("隐私政策") and DIALOG_AGREEMENT_LINK_TEXT ("服务条款") for the second. The first panel links the labels with their book-title brackets, as today's 6- and 8-character ranges do. The second panel links the bare words, as today's 4-character ranges do. Keeping separate constants preserves that difference explicitly instead of relying on a shared string by accident.

A small private static helper, appendPhrase, appends a label and returns the index where it starts. The caller computes the end as start plus the constant's length. I considered having the helper also set the span. However, the privacy span in onCreate is built after the sentence is appended, and it carries its own updateDrawState override. Moving the span construction ahead of the text would change the order in which spans are inserted into the builder. Recording the start index keeps every setSpan call exactly where it is today, in the same order. That order matters for spans that overlap, such as the heading size and the 15dp span set over the whole text at the end.

In onCreate the heading append is followed by headingEnd = stringBuilder.length(). The three heading spans then use 0..headingEnd instead of 0..12. The builder is freshly created just before, so the heading starts at 0. The closing sentence is appended in five pieces: 您可以查看完整的, the privacy label, 和, the agreement label, and the unchanged tail. The resulting text is character for character what the single literal produced. The privacy setSpan uses privacyStart..privacyStart + PRIVACY_LINK_TEXT.length(). The agreement span, which sits inside the anonymous-class expression, closes with agreementStart and agreementStart + AGREEMENT_LINK_TEXT.length(). The two comments that explain the 0..12 and the end-relative counting become false, so they are rewritten to say where the ranges now come from.

In updateDialog the first line is split the same way into 需同意, the privacy label, 、, the agreement label, and 才能继续享受我们的服务\n\n. The second paragraph is appended unchanged after it. The two spans use the recorded starts. The comments about indices 3..7 and 8..12 are replaced with ones that explain why the second 隐私政策, the one in the second paragraph, stays plain text.

Running the current text through the new code gives the same result. The heading range is 0..12, because the heading is 12 characters. privacyStart is the length before the closing sentence plus 8, and its end is 6 later, exactly the old length()-38..length()-32. agreementStart is 1 after the privacy end, 15 into the sentence, and its end is 8 later, which matches length()-31..length()-23. In the second panel, privacyStart is 3 and its end is 7, and agreementStart is 8 and its end is 12. Everything visible on screen and every tap target is identical to today. With the tail reworded as in the earlier example, the privacy link still covers 《隐私政策》, because its start depends only on what precedes it. The agreement link still covers 《用户服务协议》, while the old arithmetic would have slid both.

Nothing outside the screen is affected. The result codes, the HAS_SHOW_PRIVACY preference, REQ_CODE and the SHOW_DISAGREE path stay the same. AppCompatBaseSplashActivity's call to hasShow(Activity) and AppCompatManager's call to hasShow(Context) are untouched. The new constants and the helper are private, and the helper is static because it only works on the builder it is given.

Some edge cases are worth checking. A label could someday be the last piece of a line. That still works, because its range is taken before anything else is appended, and the SPAN_INCLUSIVE_EXCLUSIVE end does not grow when later text is appended at that point. The heading spans are still set after the whole text is built, exactly as now. An empty label constant would give an empty range, but the labels are fixed literals, so that cannot happen by accident.

A test should build each panel and pin down three things. First, the plain text equals the current literals exactly. Second, getSpans for ClickableSpan returns two spans per panel whose getSpanStart and getSpanEnd cover exactly the label strings. Third, the heading's StyleSpan ends right after the first newline. A further case should check that the second paragraph's 隐私政策 carries no ClickableSpan, and that substring(start, end) of each link span equals its constant. That last check is what would catch a future rewording that goes wrong.

@@ -50,6 +50,18 @@
      */
     private static final String HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
     private static final String SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Link labels of the first panel, brackets included. Each label is appended as its own piece
+     * and its span covers exactly the characters appended, so rewording the text around a label
+     * never moves a link onto other characters.
+     */
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    private static final String AGREEMENT_LINK_TEXT = "《用户服务协议》";
+    /**
+     * Link labels of the second panel, which links the bare words without brackets.
+     */
+    private static final String DIALOG_PRIVACY_LINK_TEXT = "隐私政策";
+    private static final String DIALOG_AGREEMENT_LINK_TEXT = "服务条款";
 
     private ImageView ivHeader;
     private TextView tvTitle;
@@ -64,6 +76,16 @@
     private void appendEmptyLine(SpannableStringBuilder stringBuilder) {
         stringBuilder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         String dummyString = dummyString();
+    }
+
+    /**
+     * Appends a link label and returns the index where it starts, so the caller can span exactly
+     * start..start + phrase.length() whatever text came before it.
+     */
+    private static int appendPhrase(SpannableStringBuilder stringBuilder, String phrase) {
+        int start = stringBuilder.length();
+        stringBuilder.append(phrase);
+        return start;
     }
 
     @Override
@@ -92,10 +114,11 @@
         }
         dummyFloat();
 
-        // Span offsets below depend on the exact length of this text. The heading spans assume the
-        // first line is 12 characters, and the link spans are counted from the end.
+        // Span ranges below are taken from the builder's length as each piece is appended, so they
+        // follow the text wherever it is reworded.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("本隐私政策将向您说明:\n");
+        int headingEnd = stringBuilder.length();
         appendEmptyLine(stringBuilder);
         stringBuilder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         String dummyString2 = dummyString();
@@ -105,14 +128,18 @@
         stringBuilder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendEmptyLine(stringBuilder);
         String dummyString3 = dummyString();
-        stringBuilder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-
-
-        // The range 0..12 covers the heading line including its newline (11 characters plus "\n"),
-        // making it 16dp, near-black and bold.
-        stringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.append("您可以查看完整的");
+        int privacyStart = appendPhrase(stringBuilder, PRIVACY_LINK_TEXT);
+        stringBuilder.append("和");
+        int agreementStart = appendPhrase(stringBuilder, AGREEMENT_LINK_TEXT);
+        stringBuilder.append("。如您同意，请点击下方按钮开始接受我们的服务。");
+
+
+        // The range 0..headingEnd covers the heading line including its newline, making it 16dp,
+        // near-black and bold.
+        stringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         String dummyText = dummyText(false);
 
         // This span uses the shared link styling from PrivacyClickableSpan and, when tapped, opens
@@ -141,11 +168,9 @@
         };
 
         dummyFloat();
-        // The closing sentence is 46 characters long and starts the 《隐私政策》 link at index 8.
-        // Counting from the end, length-38..length-32 picks exactly those 6 characters, and
-        // length-31..length-23 picks the 8 characters of 《用户服务协议》 for the service agreement link.
-        // Any edit to that sentence shifts these ranges.
-        stringBuilder.setSpan(privacySpan, stringBuilder.length() - 38, stringBuilder.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link covers exactly the characters of its label as appended above, brackets included,
+        // so rewording the closing sentence cannot shift it onto neighbouring characters.
+        stringBuilder.setSpan(privacySpan, privacyStart, privacyStart + PRIVACY_LINK_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         //协议
         stringBuilder.setSpan(new PrivacyClickableSpan() {
@@ -158,7 +183,7 @@
             private static boolean dummyBoolean(boolean flag, double d) {
                 return true;
             }
-        }, stringBuilder.length() - 31, stringBuilder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementStart + AGREEMENT_LINK_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         String dummyString4 = dummyString();
 
         stringBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -307,12 +332,16 @@
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
+        stringBuilder.append("需同意");
+        int privacyStart = appendPhrase(stringBuilder, DIALOG_PRIVACY_LINK_TEXT);
+        stringBuilder.append("、");
+        int agreementStart = appendPhrase(stringBuilder, DIALOG_AGREEMENT_LINK_TEXT);
+        stringBuilder.append("才能继续享受我们的服务\n\n");
         stringBuilder.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为"
                 + "您继续服务～");
-        
-        // Indices 3..7 cover the four characters 隐私政策 in the first line, which link to the privacy
-        // policy.
+
+        // The 隐私政策 label appended in the first line links to the privacy policy. The same words
+        // in the second paragraph stay plain text, since only the appended label gets the span.
         stringBuilder.setSpan(new PrivacyClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -322,11 +351,10 @@
 
             private static void noOp(long l, double d, float f, float f1) {
             }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        dummyFloat();
-
-        // Indices 8..12 cover the four characters 服务条款 just after the 、 separator, which link to
-        // the service agreement page.
+        }, privacyStart, privacyStart + DIALOG_PRIVACY_LINK_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        dummyFloat();
+
+        // The 服务条款 label just after the 、 separator links to the service agreement page.
         stringBuilder.setSpan(new PrivacyClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -336,7 +364,7 @@
 
             private static void noOp(String s, String s1, float f, long l) {
             }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementStart + DIALOG_AGREEMENT_LINK_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         dummyBoolean(0.13916397f, "Qrlfhly");
 
         stringBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
